Setting a view's height to a negative number that is neither match-parent nor wrap-content stores it as is, and standard parents then let the view take its own preferred size. A height below zero should collapse the view instead; valid heights must behave as before.

The height helper writes whatever number it receives into `layoutParams.height` and hands the params back to the view. In that field only two negative values mean something: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Anything lower matches none of the cases in the framework's usual `getChildMeasureSpec`, which then falls through to an unspecified size. A height of -40, say from a subtraction that overshoots, therefore tends to show the view at its full natural height, the opposite of what the number suggests.

I want such values to become zero. Refusing the call would also keep the bad number out, but the view would keep its previous height, which is stale and depends on what happened earlier. Zero is where a shrinking height ends up anyway, so going from 5 to 0 to -40 no longer makes the view jump open. A plain `Math.max(height, 0)` is too blunt: `WidgetDetail` passes `MATCH_PARENT` through `setViewHeight`, and that has to keep working, as does `WRAP_CONTENT`. So I check for the two constants by name and put the rule in a small private method beside its only use.

With -40, the present code stores -40; the new code stores 0. With -1 both store -1, and with 300 both store 300. The placeholder call that passes 0 also gets the same result. One ambiguity remains: a computed height that happens to be -1 or -2 cannot be told apart from the constants, so it still means match-parent or wrap-content. Solving that would need a different signature, which I don't think is worth it. A custom parent with its own negative height codes would lose them here; probably there is none, but that is worth checking.

A test should pin -3 as the first value that turns into 0, -1 and -2 as passing through, and 0 and a positive height as unchanged. The header comment describes how the layout helpers treat unsuitable input, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: read a RecyclerView's cached view holders, set a view's height or top
  * or bottom margin, and set or refresh an outline provider. The layout helpers return without
- * effect on a null view or on unsuitable layout params.
+ * effect on a null view or on unsuitable layout params. A negative height that is not one of the
+ * layout constants counts as zero.
  */
 package app.grid;
 
@@ -44,8 +45,22 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = toLayoutHeight(height);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a requested height to one that parents can measure: a pixel size from zero up,
+     * MATCH_PARENT or WRAP_CONTENT. Any other negative value, such as the result of a
+     * subtraction that went below zero, becomes zero.
+     */
+    private static int toLayoutHeight(int height) {
+        if (height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return 0;
     }
 
     public static void setBottomMargin(View view, int bottomMargin) {
